Retrieving the reblast detail more than once on the same screen goes wrong. Every retrieval appends its comments to those already listed, so they show twice, and overlapping retrievals all deliver. When the reblast cannot be found, comments of the previously held reblast are still loaded under the "not found" state.

A repeated retrieval should act as a refresh: only the latest one counts, and its comments replace the old ones. A reblast that is not found should show no comments and emit no comment result. If a comment request is unsuccessful, the same reblast's comments should stay, but never another reblast's. The loading indicator must not get stuck.

The retrieval path reads as if it runs once per screen. Each signal on retrieveReblastDetailSubject is flat-mapped to retrievedReblastDetails, and loadComments appends whatever comes back to commentItemList. With a single call that is fine. Yet the entry point is a subject that accepts any number of signals, and both reblastId and the held reblast can change between them, so a second call is something this model invites and then handles badly.

The plainest symptom is duplication. Suppose the reblast has two comments, c1 and c2. The first retrieval leaves the list as c1, c2. The second asks getComments again, gets the same two, and the present forEach adds them at the end, giving c1, c2, c1, c2. Nothing in loadComments looks at what is already there. With the new lines the second successful answer first removes the two items that were present when that request began, then adds the fresh pair, so the list holds two rows again.

The second problem is overlap. flatMap keeps every inner fetch alive, so two quick calls both deliver, in whatever order the responses arrive. Simply clearing the list on each answer would hide the duplicates but let a slow, older answer overwrite a newer one. The rule I want is that the latest retrieval wins, and switchMap says exactly that: it disposes the running inner observable before it asks for the next. concatMap would keep the order but make the user wait for an answer that is already out of date, so I rule it out.

The third problem is the not-found path. Today, when the lookup is unsuccessful or its Data lacks FirstName or Message, the doOnNext hides the comment container and shows the not-found view, but the flatMap that follows still calls loadComments unconditionally. Since reblast was not replaced, the comments requested are those of the reblast held before.

A concrete case: the model has shown reblast A with two comments, then reblastId is set to B and B comes back with Data null. Under the present lines the not-found view becomes VISIBLE, comments for A are fetched once more, and the list grows to four rows belonging to the wrong reblast. Under the new lines the not-found view becomes VISIBLE, the list is emptied, no comment request goes out, and the inner observable completes without emitting.

That last point is something a subscriber can notice. Today retrievedComments emits a comment result even after a failed lookup, whereas the branch without an id already returns Observable.empty() for an incomplete reblast. I am making the two branches agree on the quieter behaviour. The detail activity builds this model and subscribes to its mention and attachment streams; whether it also relies on an emission after a failed lookup, say to stop a spinner, still has to be checked.

To make the decision readable I will split the method. Whether a reblast has enough to show is one question, asked today in two places with the same pair of null checks, so it becomes hasDetail. What the screen does when there is nothing to show becomes showReblastNotFound, and what it does with a fetched reblast becomes showReblast. The flatMap then chooses between them and returns either an empty observable or loadComments. The test for unapproved professionals and scrubbed reblasts keeps its conditions; it only decides the container's visibility in one step instead of showing it and hiding it again. The local application variable in the old lambda is never read, so it goes along with its import.

Deciding when to drop the old comments needs some care. Emptying the list as soon as a retrieval starts would be the shortest answer, but it blanks the screen on every refresh and leaves it blank if the comment request is unsuccessful. I prefer to keep the current rows until a successful answer arrives. That is safe only while they belong to the same reblast, so I will remember which Identifier the list was last loaded for. If the next load is for a different one, the list is cleared at once, because showing A's comments under B is worse than showing none.

The remembered value starts as null, and null means that no load has happened, so nothing is cleared on its account. This covers an item that reaches the list before the first load. On the first retrieval such an item counts as present at the start, and it is replaced by the server's answer once that is successful, which should include it if it was saved.

There is also a race with comments that arrive in the list while a request is in flight, which is probably what posting does. If the answer wiped the whole list, a comment the user has just written could vanish because the server's answer predates it. So I take a copy of the list when the load begins and remove only those items later. Anything added in between survives, sitting above the loaded comments as it would today. It can still appear twice if the answer already contains it; the next refresh clears that up. I remove items one at a time because commentItemList is bound to the view and every removal has to reach its observers; a bulk removeAll on ObservableArrayList is not something I trust to notify them.

For a scrubbed reblast, a successful answer adds no comments today, and that stays. The removal of earlier items, however, runs on success regardless of the flag, so a reblast that becomes scrubbed between two retrievals loses its rows on the refresh.

Switching has a side effect on the loading indicator. loadComments sets it to VISIBLE and resets it in doOnTerminate, which does not run when the chain is disposed. Under flatMap that hardly mattered, but with switchMap a superseded comment request would leave the indicator on, and if the next lookup finds nothing, no later load would ever turn it off. Adding doOnDispose with the same reset closes that hole. The old inner observable is disposed before the new one is created, so the reset cannot hide the indicator of the newer load.

Threading matters a little more too. The comment answer is already observed on the main thread, but the lookup by id is not, at least not in this chain. Its handler will now empty a bound list, and a stale answer must not slip through while a newer retrieval is starting. I will observe it on AndroidSchedulers.mainThread() as well, so that handling and switching are serialised if retrievals are triggered there, as they probably are. If the API helper already does this, the extra hop is harmless. Errors I leave alone: a failing request still reaches the subscriber and ends the stream, since swallowing it here would hide failures from the screen.

Tests should replace the API helper with controllable subjects and the main scheduler with an immediate one. They should pin down that two retrievals of two comments leave two items; that answering the first request after the second was started changes nothing; that a lookup without Data empties the list, requests no comments and emits nothing; and that an unsuccessful comment answer keeps the rows for the same Identifier but not for a different one. One more case should supersede a pending comment load with a lookup that finds nothing and expect commentLoadingIndicator to end at View.GONE, and another should add an item mid-request and expect it to survive.

@@ -1,10 +1,12 @@
 /*
  * Drives the reblast detail screen as a list: the content view model is the header, this model is
  * the footer holding the comment box, and comment view models are the items. retrieveReblastDetail
- * pushes into a subject that is flat-mapped to retrievedReblastDetails, so no fetch happens unless
- * retrievedComments is subscribed. With a reblastId, the reblast is fetched first, swapped into
- * the header model and redrawn, then its comments load; otherwise comments load for the reblast
- * given at construction. postOnClick only validates and emits a Comment, and postComment does the
+ * pushes into a subject that is switch-mapped to retrievedReblastDetails, so no fetch happens
+ * unless retrievedComments is subscribed, and a newer retrieval replaces the one in flight. With a
+ * reblastId, the reblast is fetched first, swapped into the header model and redrawn, then its
+ * comments load; a reblast that is not found loads none. Otherwise comments load for the reblast
+ * this model holds. Loaded comments replace those of the previous load.
+ * postOnClick only validates and emits a Comment, and postComment does the
  * network call and appends the result. Mention taps from the header and from every comment are
  * funnelled into one subject and mapped to agent-profile intents.
  */
@@ -40,7 +42,6 @@
 import com.evneno.reblasts.MyDataBinding.ItemBinderBase;
 import com.evneno.reblasts.MyDataBinding.ReplyCommand;
 import com.evneno.reblasts.R;
-import com.evneno.reblasts.EVNENOApplication;
 import com.evneno.reblasts.Util.StorageHelper;
 import com.evneno.reblasts.Util.UtilHelper;
 import com.evneno.reblasts.View.AgentProfileActivity;
@@ -50,6 +51,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -83,8 +86,9 @@
     public final ObservableField<Integer> reblastNotFoundVisibility = new ObservableField<>(View.VISIBLE);
     public final ObservableField<Integer> commentContainerVisibility = new ObservableField<>(View.VISIBLE);
     /**
-     * Each retrieveReblastDetail call starts a new fetch through flatMap. Earlier fetches keep
-     * running, and calls made before anyone subscribes are dropped by the PublishSubject.
+     * Each retrieveReblastDetail call starts a new fetch through switchMap, which disposes the
+     * fetch still running, so only the latest call delivers. Nothing is emitted when the reblast
+     * is not found. Calls made before anyone subscribes are dropped by the PublishSubject.
      */
     public final Observable<ReblastServiceResult> retrievedComments;
     public final Observable<Intent> mentionClickedObservable;
@@ -94,6 +98,10 @@
     public ReplyCommand keyboardHidden;
     public ReplyCommand<Integer> itemClickCommand;
     private Reblast reblast;
+    /**
+     * Identifier of the reblast that comments were last loaded for; null before the first load.
+     */
+    private UUID commentsReblastId;
 
     private UserInfo userInfo;
 
@@ -102,7 +110,7 @@
 
     public ReblastDetailViewModel(Activity activity, Reblast reblast, UserInfo userInfo, IMixPanel mixPanel)
     {
-        this.retrievedComments = retrieveReblastDetailSubject.flatMap(bln -> retrievedReblastDetails());
+        this.retrievedComments = retrieveReblastDetailSubject.switchMap(bln -> retrievedReblastDetails());
         // Uses the text after the last '/' as the profile domain. Example: "x/abc" gives
         // lastIndexOf 1, index 2, domain "abc". A token with no '/' gives index 0, and one ending
         // in '/' gives index equal to the length; both emit nothing.
@@ -283,68 +291,100 @@
     }
 
     /**
-     * With a reblastId, the comment box is hidden while fetching. A failed result or data missing
-     * FirstName or Message shows "not found"; otherwise both this model and the header take the
-     * new reblast, redraw, and rebuild the tracker URL. Unapproved professionals and scrubbed
-     * reblasts never get the comment box. Comments are then loaded for whichever reblast this
-     * model holds, even after a not-found result.
+     * With a reblastId, the comment box is hidden while the reblast is fetched, and comments are
+     * loaded only when the fetch finds it. Without one, the reblast this model holds is used. A
+     * reblast that cannot be shown ends in the "not found" state and an empty observable.
      */
     private Observable<ReblastServiceResult> retrievedReblastDetails(){
         if(reblastId != null){
             this.commentContainerVisibility.set(View.GONE);
+            // Handled on the main thread, because the result changes the bound comment list.
             return reblastApiHelper.getReblastById(reblastId)
-                    .doOnNext(result -> {
-                        EVNENOApplication application = (EVNENOApplication)context.getApplicationContext();
-                        if(!result.SearchReblastByIdResult.Success) {
-                            commentContainerVisibility.set(View.GONE);
-                            reblastNotFoundVisibility.set(View.VISIBLE);
-                        }else{
-                            if(result.SearchReblastByIdResult.Data == null
-                                    || result.SearchReblastByIdResult.Data.FirstName == null
-                                    || result.SearchReblastByIdResult.Data.Message == null) {
-                                commentContainerVisibility.set(View.GONE);
-                                reblastNotFoundVisibility.set(View.VISIBLE);
-                            }else {
-                                commentContainerVisibility.set(View.VISIBLE);
-                                reblastNotFoundVisibility.set(View.GONE);
-                                reblast = result.SearchReblastByIdResult.Data;
-                                reblastDetailContentViewModel.reblast = result.SearchReblastByIdResult.Data;
-                                reblastDetailContentViewModel.setUpView();
-                                setContentTracking();
-                            }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(result -> {
+                        if(!result.SearchReblastByIdResult.Success
+                                || result.SearchReblastByIdResult.Data == null
+                                || !hasDetail(result.SearchReblastByIdResult.Data)) {
+                            showReblastNotFound();
+                            return Observable.empty();
                         }
 
-                        if (StorageHelper.getInstance().getUserRoles(context).contains(Enums.UserRoles.unapprovedProfessional.getRoleValue()) || reblast.IsScrubbed)
-                        {
-                            commentContainerVisibility.set(View.GONE);
-                        }
-
-                    })
-                    .flatMap(reblastServiceResult -> loadComments());
-        }
-        else if(reblast.FirstName == null || reblast.Message == null) {
-            // Without an id, a reblast missing FirstName or Message is treated as not found, and
-            // the empty observable below is returned.
-            this.commentContainerVisibility.set(View.GONE);
-            reblastNotFoundVisibility.set(View.VISIBLE);
-        }
-        else {
-           return loadComments();
-        }
-
-        return Observable.empty();
-    }
-
-    /**
-     * Shows the loading indicator until the request terminates. Successful results for unscrubbed
-     * reblasts are appended to commentItemList without clearing it first. Each new comment's
-     * mention stream is wired into the shared mention subject.
+                        showReblast(result.SearchReblastByIdResult.Data);
+                        return loadComments();
+                    });
+        }
+        else if(!hasDetail(reblast)) {
+            showReblastNotFound();
+            return Observable.empty();
+        }
+
+        return loadComments();
+    }
+
+    /**
+     * A reblast missing FirstName or Message is treated as not found.
+     */
+    private boolean hasDetail(Reblast candidate){
+        return candidate.FirstName != null && candidate.Message != null;
+    }
+
+    /**
+     * Hides the comment box and drops the comments of whichever reblast was shown before.
+     */
+    private void showReblastNotFound(){
+        commentContainerVisibility.set(View.GONE);
+        reblastNotFoundVisibility.set(View.VISIBLE);
+        commentItemList.clear();
+    }
+
+    /**
+     * Both this model and the header take the fetched reblast, redraw, and rebuild the tracker
+     * URL. Unapproved professionals and scrubbed reblasts never get the comment box.
+     */
+    private void showReblast(Reblast retrieved){
+        reblast = retrieved;
+        reblastDetailContentViewModel.reblast = retrieved;
+        reblastDetailContentViewModel.setUpView();
+        setContentTracking();
+        reblastNotFoundVisibility.set(View.GONE);
+
+        if (StorageHelper.getInstance().getUserRoles(context).contains(Enums.UserRoles.unapprovedProfessional.getRoleValue()) || reblast.IsScrubbed)
+        {
+            commentContainerVisibility.set(View.GONE);
+        }
+        else
+        {
+            commentContainerVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading indicator until the request terminates or is disposed. A successful result
+     * replaces the items that were listed when the load began; items added meanwhile stay. An
+     * unsuccessful one leaves the list alone. Comments of a different reblast are dropped at once.
+     * Scrubbed reblasts get no comments. Each new comment's mention stream is wired into the
+     * shared mention subject.
      */
     private Observable<ReblastServiceResult> loadComments(){
+        if(commentsReblastId != null && !commentsReblastId.equals(reblast.Identifier)){
+            commentItemList.clear();
+        }
+        commentsReblastId = reblast.Identifier;
+
+        List<BaseObservable> previousItems = new ArrayList<>(commentItemList);
         commentLoadingIndicator.set(View.VISIBLE);
         return reblastApiHelper.getComments(reblast.Identifier)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(result -> {
+                    if (result.SearchCommentResult.Success)
+                    {
+                        // Removed one at a time, so that each removal reaches the bound view.
+                        for (BaseObservable previousItem : previousItems)
+                        {
+                            commentItemList.remove(previousItem);
+                        }
+                    }
+
                     if (result.SearchCommentResult.Success && !reblast.IsScrubbed)
                     {
                         Stream.of(result.SearchCommentResult.Data).forEach(item -> {
@@ -357,7 +397,9 @@
                 })
                 .doOnTerminate(() -> {
                     commentLoadingIndicator.set(View.GONE);
-                });
+                })
+                // A load replaced by a newer retrieval is disposed and never terminates.
+                .doOnDispose(() -> commentLoadingIndicator.set(View.GONE));
     }
 
     public void retrieveReblastDetail(){
